The contact card shows a number in its number row: the other side's QQ on a QQ card, or the contactNo on any other card. Today the user can read that number but cannot copy it. This is a problem when they want to add the QQ friend by hand, or paste the number into another app, instead of using the card's single button. Long-pressing the shown number should copy it to the clipboard and show a short confirmation. A card without a number must offer nothing. The button, the exposure trace and the contacted report must behave exactly as they do now.

Every card this holder renders puts one number in numberView. In the qqChat branch that number is card.qq. In the other branch it is card.contactNo, and the row is hidden with View.GONE when contactNo is empty. The only thing the user can do with the card is tap actionView. On a QQ card that calls lanchQQChat and then uploadContacted. On any other card it forwards contactWay, contactNo and showConfirmed to onCardBtnClick. Nothing lets the user take the number itself. A QQ number in particular is something people often want to paste somewhere, for example into a friend search, when they would rather not jump straight into a chat.

The gap is specific to this card, so it belongs in this holder and not in the shared base. I want a long-press on the number row that copies exactly the text that row shows, followed by a toast so the user knows it worked. A long-press keeps the single tap target, actionView, meaning what it means today. It also matches the usual Android gesture for copying from a chat bubble.

I considered making the number selectable with setTextIsSelectable. On a short number inside a recycled list row that brings selection handles, focus changes and partial selections, and the user almost always wants the whole number anyway. A single long-press that copies the full value is simpler and more predictable.

I also considered routing the copy through ExchangeCallback, so the fragment would do it. The fragment implements ExchangeCallback as an anonymous class. Adding a method to the interface would stop that class compiling until it grew an implementation. Copying needs nothing the fragment owns; a Context from the view is enough. So the holder does the copy itself and the interface stays as it is.

To keep the copied value identical to what is displayed, I compute it once next to qqChat: shownNumber is card.qq when qqChat holds and card.contactNo otherwise. Those are exactly the values the two branches pass to numberView.setText. Next to it I compute the word the toast uses. A QQ card says "QQ号". Every other card reuses label, which already comes from ContactExchangeMessage.contactLabel(card.contactWay) and already appears in the default title and in the button text "发送我的" + label. The same word serves as the ClipData label.

Recycling is the main edge case. The holder is rebound with different messages, and a long-click listener set on one bind survives into the next. The listener captures the number of the card it was created for. So every bind has to set the listener or clear it. When shownNumber is not empty I install a listener that copies that bind's value and returns true, so the long-press counts as handled. When it is empty I set the listener to null and call setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag that setting a listener turned on.

In practice the empty case only arises in the non-QQ branch with an empty contactNo. The row is already GONE then, so clearing is about leaving no stale state behind rather than something the user could trigger. The qqChat branch never has an empty number, because qqChat itself requires a non-empty card.qq.

The copy lives in a small static helper that takes the Context, the label and the number. It asks for the clipboard service and returns quietly if getSystemService gives back null. It then sets a plain-text primary clip and shows a short toast reading "已复制" plus the label. It uses only ClipData, ClipboardManager, Context and Toast from the framework, which need four imports next to the existing android ones. It needs no fields, so the holder's constructor and fields stay untouched.

Take a card with contactWay 3 and qq "12345". Under the present code, numberView shows "12345", a long-press does nothing, and tapping "打开QQ聊天" launches the chat and reports the application as contacted. Under the new code the tap does the same thing. A long-press on "12345" now puts "12345" on the clipboard under the label "QQ号" and shows "已复制QQ号".

Now take a contactWay 3 card with an empty qq and a non-empty contactNo. qqChat is false, so the card falls to the send branch as before and shows contactNo. A long-press copies contactNo with the toast wording taken from contactLabel(3), never the empty qq. A non-QQ card whose contactNo is empty still hides the row and has no long-press at all.

Nothing else moves. The button listener, including EventTracker.onClick and the callback null check, is untouched. The exposure trace built with TraceData(1202L, 1001L, 6L), businessType 1 and businessId jobId still fires on every bind, and its comment stays accurate. Both header comments gain a sentence saying the shown number can be long-pressed to copy. The remark that the number row hides when empty stays true. No caller has to change, since both constructor calls and the callback implementation keep their shapes.

An instrumented test should bind a QQ card and perform a long-click on msg_contact_number. It should assert that the primary clip text is the qq value and that the long-click was consumed. It should then rebind the same holder with a non-QQ card whose contactNo is empty, and assert that the number view is GONE and no longer long-clickable. A third case should bind a non-QQ card with a contactNo and check that the clip holds contactNo. Finally it should confirm that tapping the action still reaches onCardBtnClick with the same three arguments.

@@ -4,13 +4,18 @@
  * application as contacted. Any other card shows contactNo and forwards contactWay, contactNo and
  * showConfirmed to ExchangeCallback.onCardBtnClick, which decides whether to send at once or ask
  * for confirmation first. Each bind also reports an exposure event tied to the job id given at
- * construction.
+ * construction. Long-pressing the shown number, on either kind of card, copies it to the clipboard
+ * and confirms with a short toast; a card without a number offers no long-press.
  */
 package com.obdatix.customer.message.im.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +31,7 @@
 /**
  * Custom message 103 (and a peer's 104): the employer asks for the student's contact. The button
  * sends it (or asks for it first, see showConfirmed); a QQ card opens a QQ chat with the employer and
- * counts as contacting them.
+ * counts as contacting them. The number row can be long-pressed to copy the number it shows.
  */
 public class ContactExchangeViewHolder extends BaseChatViewHolder {
 
@@ -68,6 +73,9 @@
         // Both conditions are needed: a contactWay 3 card without qq falls to the send branch, so
         // the button never tries to open a chat with an empty number.
         final boolean qqChat = card.contactWay == 3 && !TextUtils.isEmpty(card.qq);
+        // The copied value is exactly what the number row shows in each branch below.
+        final String shownNumber = qqChat ? card.qq : card.contactNo;
+        final String copyLabel = qqChat ? "QQ号" : label;
         if (qqChat) {
             titleView.setText(TextUtils.isEmpty(card.title) ? "对方的QQ" : card.title);
             numberView.setText(card.qq);
@@ -79,6 +87,20 @@
             // The number row is hidden when empty, so the card shows no blank line.
             numberView.setVisibility(TextUtils.isEmpty(card.contactNo) ? View.GONE : View.VISIBLE);
             actionView.setText("发送我的" + label);
+        }
+        // Holders are rebound with other messages, so the long-press is set or cleared on every
+        // bind; a stale listener would copy the number of an earlier card.
+        if (TextUtils.isEmpty(shownNumber)) {
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+        } else {
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(v.getContext(), copyLabel, shownNumber);
+                    return true;
+                }
+            });
         }
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +126,17 @@
         trace.businessId = jobId;
         TrackingHelper.INSTANCE.traceExposureEvent(trace);
     }
+
+    /**
+     * Puts the number on the clipboard under the given label and confirms it with a toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private static void copyNumber(Context context, String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
